Replacing the list, appending a batch, clearing it or removing an item all tell the RecyclerView that everything changed, so every visible row is bound again and nothing animates, even when one row differs. Removing an item that is not there does the same.

Let an adapter subclass opt in to notifications covering only the affected rows, with a say in which items are the same and whether their content changed. By default, rows kept across a replacement still refresh. Setting the list already held must still refresh everything. Adapters that do not opt in must behave exactly as today.

Four operations here know quite well what they change and then discard that knowledge. setItems swaps the list reference and calls notifyDataSetChanged. addAllItems, clearItems and removeItem alter the held list and do the same. To the RecyclerView that call means any row may be different, so it rebinds whatever is on screen and has no basis for insert, remove or move animations. An append of two rows looks no different from a whole new data set.

Take a held list of A, B and C, with setItems called with A, C and D. Today the only signal is a full change. What really happened is that B went away and D arrived at the end. With the finer path, the RecyclerView hears of a removal and an insertion, plus a change for A and C unless the subclass says their content is unchanged. The rows that stay then keep their place on screen while the others animate.

I cannot simply switch every adapter over. Some subclasses lean on the full change for more than the items: the feeds adapter reports one more row than the item count when its footer is on, and the news adapter clears the list it gets from getItems directly. If a footer flips just before a batch is appended, a range insert alone would no longer match the reported count, and RecyclerView treats such a mismatch as an inconsistency. The full change hides all of that.

So the behaviour is a choice made by the subclass, through a protected method sendsItemUpdates that returns false. With false, each operation ends in the same full change as now. A protected hook suits this better than a public setter, because whether the finer signals are safe depends on how the subclass builds its rows and handles its list, not on the screen that happens to own it. It also sits naturally beside the comparison hooks, which are subclass decisions too.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own comparison would mean getting moves and batching right for no benefit. A small inner callback, ItemDiff, holds the old and new lists and passes the comparisons to the adapter. A null list counts as size zero there, matching how the adapter treats it, so going from no list to three items is one insertion of three, and going back to null is one removal of three.

Two questions have to be answered per item. isSameItem defaults to equals with a null check, which is the same notion removeItem already uses to find its matches. hasSameContent defaults to false, so every kept row is bound again. That looks wasteful, but the list is held by reference and an item may have been altered in place, in which case comparing it with itself would wrongly report no change. A subclass with proper value objects can override it and leave unchanged rows alone.

The same reasoning about references gives setItems a special case. If a caller alters the held list and passes it back, old and new are one object, and a comparison can find no insertions or removals however much it was altered. The RecyclerView would then keep an outdated idea of the row count. When the two references are identical, setItems therefore sends the full change even for an adapter that has opted in. That is blunt, but it is the only correct answer once the earlier state is gone.

Adopting a list needs care. When insertItemsAt finds no list, it calls setItems, and its comment notes that a range insert follows the full change. Under the finer path setItems has already announced the insertion, and a second one would claim twice as many rows as exist. So it returns right after setItems for an adapter that has opted in. addAllItems has the same branch, and there only the else side announces a range, while the closing full change is kept for adapters that have not opted in.

In addAllItems the start index and the count must both be read before the list grows. With three items held and two appended, the range is start 3, count 2; reading the size afterwards would give 5 as the start. Reading the count first also covers a caller that passes the held list itself, since its size would have doubled by then. clearItems has the matching need: it takes the size before clearing and reports a removal from position 0 of that many rows.

removeItem takes out every equal element, so one call may open several gaps. I keep the iterator and carry an index that advances only past elements that stay. Holding A, B, A and C and removing A, the first match is reported at 0, B moves the index to 1, and the second match is reported at 1, which is its position once the first is gone. Reporting the original positions 0 and 2 would be wrong, because 2 belongs to C by then.

Each removal is announced right after it happens, so the adapter's count and the notifications agree at every step. If nothing matches, an adapter that has opted in sends nothing, since no row changed. By default, the full change still goes out without a match, as the present comment says; some screen may rely on that as a refresh, and I have no reason to take it away.

The comparison runs on the calling thread, which here is the main thread. For lists of ordinary screen length with few differences that should be fine, but a very long list replaced by a largely different one costs noticeably more than a blanket refresh. Moving the work to the background would leave a gap between setItems returning and getItems showing the new list, and callers probably read it straight away. Staying synchronous keeps that contract, and a subclass with huge lists can decline to opt in.

The obligations that come with opting in belong in comments, because nothing in the code can enforce them. Every change to the list has to go through the adapter, since the notifications are worked out from the list it holds, and clearing it behind the adapter's back leaves the RecyclerView out of step. A subclass with an extra row must announce that row itself. I state the first in the file comment and the second beside the hook.

Tests should record notifications through an adapter data observer. With a default subclass, setItems, addAllItems, clearItems and removeItem each need to report a full change, including a removal without a match. With a subclass that has opted in, I would pin the A, B, A, C removal at 0 and then 1, the append at 3 with count 2, a single insertion when a list is first adopted through either bulk method, silence for an absent item, and a full change when the held list is set again.

@@ -5,10 +5,16 @@
  * list counts as empty. The bulk insert and add methods adopt the given list when none is held,
  * while single-item adds do nothing until a list exists. Recycling a holder clears its
  * subscriptions.
+ *
+ * By default setItems, addAllItems, clearItems and removeItem send a full change. A subclass that
+ * returns true from sendsItemUpdates gets notifications for the affected rows only. It must then
+ * make every change to the list through this adapter, because the notifications are worked out
+ * from the list held here.
  */
 package app.base;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -68,8 +74,12 @@
         }
         if (this.items == null) {
             // With no list held, the given list itself becomes the backing list. setItems already
-            // sends a full change, and the range insert below follows it.
+            // sends a full change, and the range insert below follows it. With item updates,
+            // setItems has sent the insert itself, and it must not be sent twice.
             setItems(items);
+            if (sendsItemUpdates()) {
+                return;
+            }
         } else {
             this.items.addAll(position, items);
         }
@@ -108,9 +118,17 @@
         if (this.items == null) {
             setItems(items);
         } else {
+            // Both numbers are read before the add, while they still describe the old list.
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            if (sendsItemUpdates()) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+        if (!sendsItemUpdates()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void prependItems(List<T> items) {
@@ -119,8 +137,13 @@
 
     public void clearItems() {
         if (items != null && !items.isEmpty()) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (sendsItemUpdates()) {
+                notifyItemRangeRemoved(0, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -137,6 +160,10 @@
             return;
         }
 
+        boolean itemUpdates = sendsItemUpdates();
+        // Counts only the elements that stay, so it is the current position of the next element
+        // even after earlier removals.
+        int index = 0;
         Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
             T i = iterator.next();
@@ -144,17 +171,49 @@
             // removal during the loop.
             if (item.equals(i)) {
                 iterator.remove();
-            }
-        }
-        // A full change is sent even when nothing matched.
-        notifyDataSetChanged();
+                if (itemUpdates) {
+                    notifyItemRemoved(index);
+                }
+            } else {
+                index++;
+            }
+        }
+        // Without item updates, a full change is sent even when nothing matched.
+        if (!itemUpdates) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<T> items) {
         // The list is stored by reference, not copied, so later changes made through this adapter
         // show up in the caller's list.
+        List<T> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        // When the held list is set again, its earlier state is gone and there is nothing to
+        // compare with, so only a full change is correct.
+        if (!sendsItemUpdates() || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    protected boolean sendsItemUpdates() {
+        // A subclass that returns true must itself notify for any extra row it shows, such as a
+        // footer, since no full change covers that row any more.
+        return false;
+    }
+
+    protected boolean isSameItem(T oldItem, T newItem) {
+        // Decides which rows are kept when setItems replaces the list. Override it to compare ids
+        // when equals covers more than identity.
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        // False binds every kept row again, which is safe for items that were altered in place.
+        // Override it to leave unchanged rows alone.
+        return false;
     }
 
     public T getItem(int position) {
@@ -181,4 +240,35 @@
     public void setToggleListener(BaseViewHolder.ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
+
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
